The invitation screen shows the group's watch number and verification code only as labelled text, and neither can be copied from there. Someone who wants to send them in a chat has to read them off and retype them, and one wrong digit makes the invitation useless.

Let the user long-press the watch number or the verification code to copy just that value, without its label, and confirm it with a short message. This should work wherever the screen shows either value. The displayed text must stay as it is, and a missing value must not be copied.

setQRCode writes the watch number and the verification code into four text views: the cached fields tvInviteWatchNo and tvInviteVerifyCode, and the two "_one" copies, which it looks up by id. Each view gets a label, a full-width colon and the value. These lines only set text and attach no behaviour, so nothing in them lets the user take the value away. The recipient of an invitation needs exactly these two values, which is why retyping them is both awkward and error-prone.

The need is for the bare value. If I simply made the text selectable, the user would have to drag the handles past the label, and "select all" would bring the label along. A long press that copies the value alone avoids that. I prefer a long press to a tap because a stray tap would silently replace whatever the user already has on the clipboard. The cost is that the gesture is less obvious than a button, but a button would need a layout change, which goes beyond this small addition.

Both sets of views should respond. The screen fills them with the same values, and which set the user actually sees depends on the layout, which I would still check. Handling both makes the answer irrelevant. Since the label and value are then needed for the text, the clipboard label and the confirmation, I put them in one helper, showCopyableValue, which takes the label, the value and the views. The four separate text assignments become two calls, so the text on screen and the text that is copied come from the same argument and cannot drift apart.

Registering the listener where the text is set also settles the timing. Until setQRCode has received a group, there is no listener and a long press copies nothing. If a later group arrives, the helper runs again and replaces both the text and the listener, so the copied value always matches the one displayed. The alternative is to register once during view setup and read currentGroupData on each press, but that needs an extra branch for data that has not loaded yet.

The value parameter is Any?, because the present lines only interpolate waAcctId and code into strings and say nothing about their types. Interpolating the parameter gives the same text as today, including the word "null" for a null value. That word must never reach the clipboard, so the text to copy is computed separately as value?.toString().orEmpty(). When it is empty, the listener returns false and leaves the long press unhandled, with no toast claiming a copy that did not happen.

Take a group with waAcctId 10086 and code 4821. Under the present lines the views read "手表编号：10086" and "验证码：4821", and these lines give a long press nothing to do. Under the new lines the views read the same, but a long press on the first puts "10086" on the clipboard and shows "手表编号已复制", while the second puts "4821" there and shows "验证码已复制". If code is null, the view still reads "验证码：null" as it does now, and a long press leaves the clipboard untouched.

Writing to the clipboard is a call to a system service, and it may fail on some devices. I catch the exception and show "复制失败，请重试", so a failed copy does not take the screen down. The success toast comes after setPrimaryClip, so it appears only once that call has returned. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing by themselves. The comment at the top of the file describes what the screen offers, so it should mention the new gesture too.

A test should deliver a group and check that all four views keep their exact text. It should then long-press each one and check that the primary clip holds only the bare value. A second case with a null code should put a known clip in place first and check that it survives the long press. A third should deliver two groups in a row and check that the second one's values are copied. The group member management screen opens this activity through a plain Intent, and that call needs no change, because the activity requires no new input.

@@ -3,12 +3,16 @@
  * and the observer registered in observe receives the group. On success it stores the group in
  * currentGroupData and fills two parallel sets of views: the cached fields and the "_one" copies
  * that are looked up by id. Each set gets the name, avatar, watch number, verification code and a
- * QR code bitmap. The share button opens a popup whose WeChat and QQ choices pass rootViewShare to
+ * QR code bitmap. A long press on a watch number or verification code copies the bare value.
+ * The share button opens a popup whose WeChat and QQ choices pass rootViewShare to
  * the base class share actions. The SMS choice first shows a confirm dialog, and shareToSMS
  * depends on a prior successful load.
  */
 package com.pelletra.brtconversation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -195,14 +199,8 @@
         if (data == null) {
             return
         }
-        tvInviteWatchNo.text = "手表编号：${data.waAcctId}"
-        tvInviteVerifyCode.text = "验证码：${data.code}"
-
-        val tvWatchNo = findViewById<TextView>(R.id.tv_invite_watch_no_one)
-        tvWatchNo.text = "手表编号：${data.waAcctId}"
-
-        val tvVerifyCode = findViewById<TextView>(R.id.tv_invite_verify_code_one)
-        tvVerifyCode.text = "验证码：${data.code}"
+        showCopyableValue("手表编号", data.waAcctId, tvInviteWatchNo, findViewById(R.id.tv_invite_watch_no_one))
+        showCopyableValue("验证码", data.code, tvInviteVerifyCode, findViewById(R.id.tv_invite_verify_code_one))
 
         //生成二维码
         val shareUrl =
@@ -221,6 +219,36 @@
         ivInviteQrcode.setImageBitmap(output)
         val ivInviteQrcodeOne = findViewById<ImageView>(R.id.iv_invite_qrcode_one)
         ivInviteQrcodeOne.setImageBitmap(output)
+    }
+
+    /**
+     * Shows the labelled value in every given view. A long press on any of them copies the value
+     * without its label.
+     */
+    private fun showCopyableValue(label: String, value: Any?, vararg views: TextView) {
+        val copyText = value?.toString().orEmpty()
+        views.forEach { view ->
+            view.text = "${label}：${value}"
+            view.setOnLongClickListener {
+                // A missing value leaves the clipboard alone and the long press unhandled.
+                if (copyText.isEmpty()) {
+                    false
+                } else {
+                    copyInviteValue(label, copyText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyInviteValue(label: String, copyText: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            ToastUtil.show("${label}已复制")
+        } catch (e: Exception) {
+            ToastUtil.show("复制失败，请重试")
+        }
     }
 
     fun shareToSMS() {
